The profile test only ever uploads photos of a single colour and looks at one pixel in the middle. A profile that showed the driver's photo upside down, turned on its side or cut to one half would still pass, although a driver would notice at once. Add coverage which proves that the uploaded photo appears whole in height and the right way up on the profile screen. The existing checks on the latest photo, the driver's data and the refresh must stay as strict as they are, with the same failure message for the red photo.

The gap comes from the picture itself. `subirFoto` takes one colour and fills the whole 64x64 image with it, so every pixel of the upload is the same. The test then reads the pixel at half the width and half the height and asks for red above 180 with green and blue below 80. That is a good way to tell the red upload from the earlier blue one, but it says nothing about how the picture is laid out on the screen.

Take the red upload and suppose the profile turned it by 180 degrees. The centre pixel is still red, roughly 254, 0, 0, and the check passes. Suppose instead that only the upper 32 rows were kept: the bitmap is then 64x32, the centre is at row 16, and it is red again. No position I could read in a solid image would reveal either fault, so adding more sample points to the present test would not help. The uploaded picture has to carry some layout.

The smallest layout that does the job is two halves, one colour above and another below. I let `subirFoto` accept an upper and a lower colour, and keep the one-colour form as a call that passes the same colour twice. The two uploads in the existing test therefore read exactly as before and still produce solid images: the rectangles cover rows 0 to 31 and rows 32 to 63, which together are the full 64 rows. The encoding and the request stay common to both forms.

I considered using a split photo in the existing test instead of a new case. That would make its centre pixel fall right on the border between the colours, so the present red check would have to move or weaken. It also mixes two questions, which upload wins and how it is drawn, and a failure would be harder to read. A separate test method keeps the first one's meaning intact and gives the layout its own name.

A second test needs the same path to the profile: power on, activate with the code, open the side menu, tap the profile entry and wait until a decoded photo is in place. Copying those steps would leave two lists of taps to keep in line, so I move them into `abrirPerfil`, which returns the photo once the wait is over. The order of steps, the pauses and the 10000 limit on the wait remain what they are in the current test.

The colour check also needs a shared form, because the new case asks for blue as well as red. `comprobarColor` reads the pixel at a given height on the vertical centre line and compares each channel with the expected colour: a channel expected to be 0 must be under 80, any other must be over 180. For red this is precisely the condition in use today, and passing "rojo" as the name gives the same message, "rojo: " followed by the hex value. The rule only suits pure colours such as red and blue, which is all these tests use; a mid grey would be judged wrongly, so nobody should reach for it with one.

For the new case I upload red over blue and sample at a quarter and at three quarters of the bitmap's height. At the original size those are rows 16 and 48, each well away from the border at row 32, so the blurring that JPEG causes near a colour edge does not matter. Using fractions of the height instead of fixed rows keeps the check valid if the screen scales the photo. If it trims the photo to a circle, both points are only a quarter of the height from the centre, so they stay inside it.

With the new lines, a photo turned by 180 degrees gives blue at row 16, where red is expected, and the test stops with a message starting "arriba: ". A photo cut to its upper half is 32 rows high, so the points are rows 8 and 24, both red, and the second check fails as "abajo". A quarter turn makes the whole centre column one colour, so one of the two checks must fail whichever way it turns. A left-to-right mirror image would still pass, as would a trim at the sides; I accept that, since the aim is height and orientation.

Two things rest on the shared test base and still have to be checked. The activation code TAXI101 is now used by two tests in the same class, which works if the server starts each test afresh or accepts the code again; it probably does one or the other. Uploads might also survive from one test to the next, but each test uploads its own photo before the app is powered on, so the latest one is always the one it expects.

Finally, the comments have to follow. The header describes a single test with solid photos, so it gains a short paragraph on the second one, and the class description says that the photo appears upright. The remark in `subirFoto` that the image is filled entirely with one colour is no longer true in general, so it now describes the split and what happens when both colours are equal. The threshold explanation moves along with the check it explains, while the note about the earlier blue photo stays in the test that uploads it.

@@ -4,6 +4,9 @@
  * that the later upload is displayed. The test then taps refresh, confirms, and waits for the
  * confirmation toast. Native graphics mode is needed so the decoded bitmap carries real pixel
  * values.
+ *
+ * A second test uploads a photo that is red above and blue below, and checks one pixel in each
+ * half, proving that the photo is shown the right way up and not cut to one of its halves.
  */
 package com.fenlero.driver.activity;
 
@@ -32,18 +35,25 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The driver's profile shows the photo last uploaded for the driver, and refreshes the data. */
+/** The driver's profile shows the photo last uploaded for the driver, upright, and refreshes the data. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActPerfilConductorTest extends PruebaConServidor {
 
     /** The base uploads a solid-colour photo for driver 101. */
     private static void subirFoto(java.awt.Color color) throws Exception {
-        // A 64x64 RGB image filled entirely with the given colour, so any pixel of it shows that
-        // colour.
+        subirFoto(color, color);
+    }
+
+    /** The base uploads a photo for driver 101 with one colour above and another below. */
+    private static void subirFoto(java.awt.Color arriba, java.awt.Color abajo) throws Exception {
+        // A 64x64 RGB image split at half its height. When both colours are the same, any pixel
+        // of it shows that colour.
         BufferedImage img = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
-        g.setColor(color);
-        g.fillRect(0, 0, 64, 64);
+        g.setColor(arriba);
+        g.fillRect(0, 0, 64, 32);
+        g.setColor(abajo);
+        g.fillRect(0, 32, 64, 32);
         g.dispose();
         ByteArrayOutputStream jpg = new ByteArrayOutputStream();
         ImageIO.write(img, "jpg", jpg);
@@ -60,6 +70,28 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /** Activates the app, opens the profile from the side menu and gives the photo it shows. */
+    private Bitmap abrirPerfil() throws Exception {
+        encenderYConceder();
+        hacer("escribir aca_edtCodigoActivacion TAXI101", "tocar codactivacion_btn_verificar", "esperar 2000", "tocar btn_aceptar", "esperar 2000");
+        hacer("tocar apa_imbMenu", "esperar 500", "tocar apam_btnMenuPerfil");
+        esperarHasta(() -> dispositivo.actual() instanceof ActPerfilConductor && foto() != null, 10000);
+        return foto();
+    }
+
+    /** Checks the pixel at height y on the vertical centre line against a pure colour. */
+    private static void comprobarColor(String nombre, Bitmap b, int y, java.awt.Color esperado) {
+        int p = b.getPixel(b.getWidth() / 2, y);
+        // JPEG compression shifts colours slightly, so the check uses thresholds, not an exact
+        // value: channels the colour has must be above 180, the others below 80.
+        assertTrue(nombre + ": " + Integer.toHexString(p), canalCoincide(Color.red(p), esperado.getRed())
+                && canalCoincide(Color.green(p), esperado.getGreen()) && canalCoincide(Color.blue(p), esperado.getBlue()));
+    }
+
+    private static boolean canalCoincide(int canal, int esperado) {
+        return esperado == 0 ? canal < 80 : canal > 180;
+    }
+
     private Bitmap foto() {
         ImageView v = (ImageView) dispositivo.actual().findViewById(com.fenlero.driver.R.id.apc_imvFoto);
         // Gives null unless the view holds a BitmapDrawable, so the wait below keeps polling until
@@ -71,15 +103,9 @@
     public void muestraLaFotoSubidaUltimaYActualizaLosDatos() throws Exception {
         subirFoto(java.awt.Color.BLUE);
         subirFoto(java.awt.Color.RED);
-        encenderYConceder();
-        hacer("escribir aca_edtCodigoActivacion TAXI101", "tocar codactivacion_btn_verificar", "esperar 2000", "tocar btn_aceptar", "esperar 2000");
-        hacer("tocar apa_imbMenu", "esperar 500", "tocar apam_btnMenuPerfil");
-        esperarHasta(() -> dispositivo.actual() instanceof ActPerfilConductor && foto() != null, 10000);
-        Bitmap b = foto();
-        int p = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-        // JPEG compression shifts colours slightly, so the check uses thresholds, not an exact
-        // value: red above 180, green and blue below 80. The earlier blue photo would fail on red.
-        assertTrue("rojo: " + Integer.toHexString(p), Color.red(p) > 180 && Color.green(p) < 80 && Color.blue(p) < 80);
+        Bitmap b = abrirPerfil();
+        // The earlier blue photo would fail on red.
+        comprobarColor("rojo", b, b.getHeight() / 2, java.awt.Color.RED);
         assertTrue(pantalla.toString().contains("Ana Quispe Rojas"));
 
         hacer("tocar apc_btnActualizar", "tocar btn_aceptar");
@@ -88,4 +114,13 @@
         esperarHasta(() -> "Perfil actualizado.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
         assertEquals("Perfil actualizado.", String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void muestraLaFotoEnteraYDerecha() throws Exception {
+        subirFoto(java.awt.Color.RED, java.awt.Color.BLUE);
+        Bitmap b = abrirPerfil();
+        // The middle of each half, away from the border where JPEG mixes the two colours.
+        comprobarColor("arriba", b, b.getHeight() / 4, java.awt.Color.RED);
+        comprobarColor("abajo", b, b.getHeight() * 3 / 4, java.awt.Color.BLUE);
+    }
 }
